Expressions can pick a layer or an effect by name or by index, but cannot learn how many there are or where they stand. Within an expression, a layer cannot tell its own name or index, and the composition cannot tell how many layers it has. Expressions that fan layers out by index or loop over all layers or effects therefore cannot be written. Expressions should be able to read these values.

Today prepare builds one Element per layer. Its members are thisLayer, the properties that bind finds through the layer's AnimatableValue getters, and the effect finder. The composition's Element gets only the layer finder. The finders already hold everything that is wanted: layers and layerNames grow in step, so a layer's one-based index is layers.size() + 1 at the moment its Element is made. The effects list holds exactly the effects that effect(nameOrIndex) can reach. The information exists at preparation time but is never exposed.

Take a composition with layers "A" and "B" and a number property whose expression is thisLayer.index * 10. Element.get finds no "index" among the members and falls back to ScriptableObject's own lookup, so the expression sees undefined and produces NaN. With the change, the same expression on layer "B" gives 20. thisComp.numLayers likewise goes from undefined to 2, so a loop such as for (i = 1; i <= thisComp.numLayers; i++) thisComp.layer(i) becomes possible.

I put plain values into the members maps: name as the layer's String, index and numEffects and numLayers as Integers. The alternative would be more LambdaFunctions like the finders, but these values are fixed for the frame being prepared, so nothing needs computing at call time. Element.get already passes non-AnimatableValue members through toJS. With primitive wrapping off in the WrapFactory, Integer and String probably arrive as ordinary JavaScript numbers and strings. Because the members sit on the layer Element itself, thisComp.layer(i).name and thisComp.layer(i).index work too. The finder returns that same Element.

Edge cases. A layer could have an animatable property whose getter maps to "name" or "index". I set name and index before bind runs, so such a property overwrites them, and existing expressions that read a property of that name keep what they get today. numEffects counts only the effects that have an $ExpressionElement interface, because the loop skips the others with continue. This keeps numEffects consistent with the indices that effect(nameOrIndex) accepts. A layer without effects, or one that is not an EffectableLayer, gets 0. If getName returns null, the member map holds null and Element.get falls back to super.get, as for any missing member, so name reads as undefined rather than failing.

The class comment lists what an expression sees, so it has to mention the new members. A test in the composition expression tests should prepare a composition with two layers and check three things: thisLayer.index and thisComp.numLayers give 2 on the second layer, thisComp.layer(1).name gives the first layer's name, and numEffects equals the number of effects reachable through effect().

@@ -58,9 +58,12 @@
  * first: <code>time</code> (seconds) and <code>value</code> (the property's value without the
  * expression); the members of its property's element (e.g. <code>wiggle(freq, amp)</code> of a
  * number or a 3D vector); for an effect property, the effect's properties (through its generated
- * $ExpressionElement interface); the layer's properties by name, <code>thisLayer</code> and
+ * $ExpressionElement interface); the layer's properties by name, <code>thisLayer</code>,
+ * <code>name</code>, <code>index</code> (from 1), <code>numEffects</code> and
  * <code>effect(nameOrIndex)</code>; <code>thisComp</code> (<code>layer(nameOrIndex)</code>,
- * indices from 1); the standard objects and RandomNumbers' functions. Another property read from an expression
+ * indices from 1, and <code>numLayers</code>); the standard objects and RandomNumbers' functions.
+ * A property of the layer named <code>name</code> or <code>index</code> takes precedence over
+ * those. Another property read from an expression
  * has its own expression applied, except one already being evaluated on this thread.
  * <p>
  * An expression that fails gives the value without it; the error is logged once.
@@ -142,6 +145,8 @@
 			for (Layer layer : comp.getLayers()) {
 				Element element = new Element(compScope);
 				element.members.put("thisLayer", element);
+				element.members.put("name", layer.getName());
+				element.members.put("index", layers.size() + 1);
 				bind(layer, layer.getId(), element, element, bindings);
 				List<Object> effects = new ArrayList<Object>();
 				List<String> effectNames = new ArrayList<String>();
@@ -159,6 +164,7 @@
 					}
 				}
 				element.members.put("effect", finder(element, "effect", effects, effectNames));
+				element.members.put("numEffects", effects.size());
 				layers.add(element);
 				layerNames.add(layer.getName());
 			}
@@ -168,6 +174,7 @@
 			Context.exit();
 		}
 		compElement.members.put("layer", finder(scope, "layer", layers, layerNames));
+		compElement.members.put("numLayers", layers.size());
 		Map<LayerComposition, Map<AnimatableValue<?>, Binding>> comps = STATE.get().comps;
 		comps.remove(comp);
 		comps.put(comp, bindings);
